The payment screen only recognises two outcomes, success and failure, but many gateways also send the shopper to a separate cancel page when they abandon checkout. Today that page just loads inside the screen and nothing happens. The shopper is stuck on it until they press back, and the calling screen never learns that the payment was cancelled. Callers should be able to optionally pass a cancel address under the extra "cancelUrl". When a navigation reaches it, the screen should close and report STATUS "CANCELLED". Callers that don't pass it must behave exactly as now.

The screen reads "url", "successUrl" and "failUrl" from the intent and loads the first one. The MyBrowser client then watches the navigations that reach shouldOverrideUrlLoading, which does not include the first page loaded from onCreate. If the address contains the success marker, it puts STATUS "SUCCESS" into a result intent, calls setResult with RESULT_OK and finishes. If it contains the failure marker, it does the same with "FAILED". Any other address is simply loaded, because the method always calls view.loadUrl and returns true.

That leaves a gap for gateways that redirect to a third, cancel-style page. For example, take successUrl "payment/success", failUrl "payment/fail" and a navigation to an address ending in "payment/cancel". Today neither contains check matches. The page is loaded and shown, and the activity stays open. The only way out is the back button. That finishes without calling setResult, so the caller gets no STATUS at all. It cannot tell a deliberate cancellation apart from a user who backed out of a half-loaded page.

What I want is an optional third marker, read from a "cancelUrl" extra next to the other two. The grocery cart and handyman screens start this activity today and only pass the existing extras. Their behaviour has to stay the same, so the new marker must be completely inert when it is absent. That rules out reusing the existing pattern of url.contains(""+marker). For the success and failure markers, a null extra turns into the text "null", as the comment already notes. Copying that for the cancel marker would make any address containing "null" report a cancellation for callers that never asked for one. An empty string would be worse, because every address contains "". So the cancel check only runs when cancelUrl is non-null and non-empty, and then it tests url.contains(cancelUrl) directly.

The order of the checks matters. Success stays first and failure second, and the cancel marker is tested only after both have failed. Any address that produced SUCCESS or FAILED before still does, even if it also happens to contain the cancel marker. The comment above the branches describes the precedence, so I extend it to cover the new branch and the guard. I also update the class header comment, which currently says the screen only returns SUCCESS or FAILED.

Adding a third branch would mean copying the same four lines of intent building a third time. I am pulling the shared part into a small finishWithStatus helper on the activity that takes the STATUS text. The two existing branches then produce exactly the same intent as before: the same "STATUS" key, the same values and RESULT_OK. The cancel branch uses the helper with "CANCELLED". I deliberately report cancellation as RESULT_OK with a STATUS value rather than RESULT_CANCELED. That matches how failure is already reported, so callers read one field to learn the outcome. Callers probably compare STATUS against "SUCCESS" and treat anything else as not paid, which is probably a safe reading of the new value, but that still has to be checked in each caller before it starts passing the extra.

I am leaving the back button alone. Back still finishes without a result, as today. Changing that would alter what existing callers receive, and it is outside what this marker is for. The view.loadUrl call before the checks also stays. When a marker matches, the activity finishes right after, just as it does today for success and failure.

With the new lines, the earlier example goes differently once the caller passes "cancelUrl" = "payment/cancel". The navigation to the address ending in "payment/cancel" misses the success and failure checks, matches the cancel check, and finishes with RESULT_OK and STATUS "CANCELLED". Without that extra, the same navigation just loads the page, exactly as it does now. A navigation containing "payment/success" still returns "SUCCESS" whether or not a cancel marker was given.

A test should pin down four things. The three markers map to their three statuses. Success wins over failure and failure wins over cancel when an address contains several markers. A missing cancel extra never finishes the activity for an address that merely contains "null". An empty cancel extra never finishes it at all.

@@ -3,7 +3,8 @@
  * onCreate binds the view, reads the page, success and failure addresses from the intent,
  * configures the WebView and loads the page. The MyBrowser client shows a dialog while each page
  * loads. When a navigation's address contains the success or failure address, it returns STATUS
- * SUCCESS or FAILED with RESULT_OK and closes.
+ * SUCCESS or FAILED with RESULT_OK and closes. An optional cancel address, when supplied, returns
+ * STATUS CANCELLED the same way.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -26,7 +27,7 @@
 
     WebView webView;
     ProgressDialog progressDialog;
-    String url,successUrl,failUrl,amount,transid,SLUG;
+    String url,successUrl,failUrl,cancelUrl,amount,transid,SLUG;
     SessionManager sessionManager;
 
     @Override
@@ -42,6 +43,9 @@
         progressDialog=new ProgressDialog(this);
         successUrl=getIntent().getStringExtra("successUrl");
         failUrl=getIntent().getStringExtra("failUrl");
+        // Optional: gateways with a separate cancel page can pass its address here. When it is
+        // absent or empty, only the success and failure addresses are watched.
+        cancelUrl=getIntent().getStringExtra("cancelUrl");
 
         webView.setWebViewClient(new PaymentGatewayWebView.MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -58,6 +62,14 @@
 
 
     }
+    // Hands the outcome of the payment page back to the caller with RESULT_OK and closes the screen.
+    private void finishWithStatus(String status){
+        Intent i = new Intent();
+        i.putExtra("STATUS",status);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
@@ -78,17 +90,14 @@
             view.loadUrl(url);
             // A null successUrl extra becomes the text "null" here, so it matches only addresses
             // containing that text; success is tested first, so an address holding both markers
-            // counts as success.
+            // counts as success. The cancel address is tested last and only when one was supplied,
+            // so a missing or empty cancelUrl never ends the screen.
             if(url.contains(""+successUrl)){
-                Intent i = new Intent();
-                i.putExtra("STATUS","SUCCESS");
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithStatus("SUCCESS");
             }else if(url.contains(""+failUrl)){
-                Intent i = new Intent();
-                i.putExtra("STATUS","FAILED");
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithStatus("FAILED");
+            }else if(cancelUrl!=null && !cancelUrl.isEmpty() && url.contains(cancelUrl)){
+                finishWithStatus("CANCELLED");
             }
             // Returning true tells the WebView that this client handled the navigation, which is
             // why the address is loaded by hand above.
